The four middle recommendation slots on the hot-recommend tab are filled by a tangled fall-through switch that only ever makes slots visible. The tab's view is inflated once and reused, so if recommendations are loaded again with fewer middle entries, the extra slots probably keep their old names and periods and stay clickable. Tapping one then asks for an entry the current list no longer has and crashes the screen. The slots should always match the current data. Unused slots should go back to how the layout first showed them, and tapping them should do nothing.

Today `showMiddleRecommends` reads the size of `recommendData.getMiddle()`, caps it at 4 and goes through a switch with fall-through to decide which of `recommend1`..`recommend4` to show. Case 4 fills slot 4 and falls into the shared block for cases 3 and 2. Inside that block an `if (size > 2)` fills slot 3 and slot 2 is always filled. Case 1 just breaks. After the switch, slot 1 is always filled. Every branch only calls `setVisibility(View.VISIBLE)`, `setText` and `setOnClickListener(activity)`. Nothing ever hides a slot or removes its listener, and when the size is 0 the method does nothing.

`onClick` then maps each slot id to a fixed index and calls `recommendData.getMiddle().get(n)` at click time. It reads whatever `recommendData` holds at that moment, with no check against what is on screen.

`hotRecommendView` is inflated once in `onCreate` and reused. `showHotRecommend` puts that same instance back into the container. So a second call of `showMiddleRecommends` works on views that still carry the state of the first call. The loaded-flag handling around recommendations suggests the data can be fetched again, probably after an error or on returning to the tab, and the top-loaded runnable would then run the three show methods again.

Take a first load with 4 middle entries and a second with 2. Today slots 1 and 2 get new text, while slots 3 and 4 stay visible with the old magazines' names and periods and keep the activity as click listener. A tap on slot 4 runs `recommendData.getMiddle().get(3)` on a two-element list and throws IndexOutOfBoundsException. A second load with 0 entries is worse: the method returns without touching anything, and all four stale slots stay live.

The cause is structural. The switch describes what to turn on for a given count, but there is no path for turning anything off. Adding such a path to the switch would mean more fall-through cases that mirror the ones already there. I would rather describe the slots once as data and loop over them.

I add three static arrays holding the slot, name and period ids in order, plus `MAX_MIDDLE_RECOMMENDS` set to 4, which replaces the literal in the cap. The ids already serve as `case` labels in `onClick`, so they are compile-time constants and can sit in static array initializers. `showMiddleRecommends` then caps the size as before, stores it, and walks every slot index: below the size it binds the slot, otherwise it resets it. Binding goes through a small helper that does exactly what each switch arm did for one index, so the shown text and the click wiring stay as they are for the slots that are in use.

Resetting raises the question of which visibility to return to. The current code only ever sets VISIBLE, which suggests the layout starts the slots hidden, but I cannot tell whether that means GONE or INVISIBLE. Guessing wrong would shift the layout. So in `onCreate`, right after `hotRecommendView` is inflated, I record each slot's visibility into an array. The reset helper restores that value, clears the name and period texts and sets the click listener to null. An unused slot then looks exactly as it did before any data arrived, whatever the layout declares.

`onClick` changes in the same spirit. It looks up the slot index from the view id through the id array and opens a magazine only if that index is below the number of slots currently bound and below the size of the current middle list. The second bound covers the case where `recommendData` has been replaced but the slots have not been refreshed yet. The first covers a tap on a slot that a reset has already disabled but whose event was already queued. For valid taps it still calls `openMagazine` with the same id as before, so the network check and the toast there stay untouched.

I keep `showMiddleRecommends` static with the same signature, because the top-loaded runnable calls it that way. The new bind and reset helpers are private static and, like the other static helpers in this class, take the activity. The new count field and the visibility array are package-private, like the surrounding fields, but nothing outside needs them.

There is one behavioural difference on purpose. With an empty middle list the method now resets all four slots instead of returning early, and the stored count becomes 0, so every tap is ignored. On a first load with an empty list this is invisible, because the reset restores what the layout already shows. With 6 entries both versions show exactly the first four, in the same slots and with the same text. With 1 entry both show only slot 1. The old `default: return;` branch could never be reached after the cap, so dropping it changes nothing.

The comment about filling slots from the last one backwards no longer describes anything and goes away. The comment about showing at most four books stays, next to the cap.

Edge cases: the bind helper still indexes `getMiddle()` directly, so `recommendData` must be non-null when the method runs. That is the same assumption as today and holds at the only call site, which runs after the data has loaded. `findViewById` on the slot ids is assumed to succeed, as the current code already assumes. Setting a null click listener leaves the view clickable on Android, so taps may still show press feedback if the layout has a selector. The handler will simply not be invoked, and even if a stale event arrives the bounds check in `onClick` ignores it.

A test should load 4 middle entries, then 2, and check three things: slots 3 and 4 are back to their recorded visibility with empty texts, clicking them starts no activity, and slots 1 and 2 show the new names and periods. A second case loads 5 entries and checks that only four slots are filled and that slot 4 opens the fourth entry's id. A third case loads an empty list after a full one and checks that all slots are reset and no click opens anything.

@@ -40,6 +40,21 @@
 
 	private PopupMenuHelper menuDialog;
 
+	// 中部推荐最多显示数量
+	static final int MAX_MIDDLE_RECOMMENDS = 4;
+
+	// 中部推荐位控件ID，按显示顺序排列
+	static final int[] MIDDLE_SLOT_IDS = { R.id.recommend1, R.id.recommend2,
+			R.id.recommend3, R.id.recommend4 };
+
+	// 中部推荐名称控件ID
+	static final int[] MIDDLE_NAME_IDS = { R.id.name1, R.id.name2, R.id.name3,
+			R.id.name4 };
+
+	// 中部推荐期数控件ID
+	static final int[] MIDDLE_PERIOD_IDS = { R.id.period1, R.id.period2,
+			R.id.period3, R.id.period4 };
+
 	ViewFlow viewFlow;
 
 	CategoryVO category;
@@ -90,6 +105,12 @@
 
 	// 推荐
 	View hotRecommendView;
+
+	// 中部推荐位在布局中的初始可见性，数据变少时用于恢复
+	int[] middleSlotDefaultVisibility = new int[MAX_MIDDLE_RECOMMENDS];
+
+	// 当前已绑定数据的中部推荐位数量
+	int middleRecommendCount = 0;
 	
 	LinearLayout hotRecommendContainer;
 
@@ -255,92 +276,66 @@
 	static void showMiddleRecommends(
 			CategoryMagazineAndRecommendActivity2 activity) {
 		int size = activity.recommendData.getMiddle().size();
-		if (size > 0) {
-			// 最多显示4本
-			if (size > 4) {
-				size = 4;
+		// 最多显示4本
+		if (size > MAX_MIDDLE_RECOMMENDS) {
+			size = MAX_MIDDLE_RECOMMENDS;
+		}
+		activity.middleRecommendCount = size;
+		// 有数据的推荐位绑定数据，其余推荐位恢复为初始状态
+		for (int i = 0; i < MAX_MIDDLE_RECOMMENDS; i++) {
+			if (i < size) {
+				bindMiddleRecommend(activity, i);
+			} else {
+				resetMiddleRecommend(activity, i);
 			}
-			LinearLayout recommend1 = (LinearLayout) activity.hotRecommendView
-					.findViewById(R.id.recommend1);
-			LinearLayout recommend2 = (LinearLayout) activity.hotRecommendView
-					.findViewById(R.id.recommend2);
-			LinearLayout recommend3 = (LinearLayout) activity.hotRecommendView
-					.findViewById(R.id.recommend3);
-			LinearLayout recommend4 = (LinearLayout) activity.hotRecommendView
-					.findViewById(R.id.recommend4);
-			// 从最后一本开始依次向前显示
-			switch (size) {
-			case 1:
-				break;
-			case 4: {
-				recommend4.setVisibility(View.VISIBLE);
-				TextView name4 = (TextView) activity.hotRecommendView
-						.findViewById(R.id.name4);
-				TextView period4 = (TextView) activity.hotRecommendView
-						.findViewById(R.id.period4);
-				name4.setText(activity.recommendData.getMiddle().get(3)
-						.getName());
-				period4.setText(activity.recommendData.getMiddle().get(3)
-						.getPeriod());
-				recommend4.setOnClickListener(activity);
+		}
+	}
+
+	private static void bindMiddleRecommend(
+			CategoryMagazineAndRecommendActivity2 activity, int index) {
+		View slot = activity.hotRecommendView
+				.findViewById(MIDDLE_SLOT_IDS[index]);
+		TextView name = (TextView) activity.hotRecommendView
+				.findViewById(MIDDLE_NAME_IDS[index]);
+		TextView period = (TextView) activity.hotRecommendView
+				.findViewById(MIDDLE_PERIOD_IDS[index]);
+		slot.setVisibility(View.VISIBLE);
+		name.setText(activity.recommendData.getMiddle().get(index).getName());
+		period.setText(activity.recommendData.getMiddle().get(index)
+				.getPeriod());
+		slot.setOnClickListener(activity);
+	}
+
+	private static void resetMiddleRecommend(
+			CategoryMagazineAndRecommendActivity2 activity, int index) {
+		View slot = activity.hotRecommendView
+				.findViewById(MIDDLE_SLOT_IDS[index]);
+		TextView name = (TextView) activity.hotRecommendView
+				.findViewById(MIDDLE_NAME_IDS[index]);
+		TextView period = (TextView) activity.hotRecommendView
+				.findViewById(MIDDLE_PERIOD_IDS[index]);
+		slot.setOnClickListener(null);
+		slot.setVisibility(activity.middleSlotDefaultVisibility[index]);
+		name.setText("");
+		period.setText("");
+	}
+
+	private static int indexOfMiddleSlot(int viewId) {
+		for (int i = 0; i < MIDDLE_SLOT_IDS.length; i++) {
+			if (MIDDLE_SLOT_IDS[i] == viewId) {
+				return i;
 			}
-			case 3:
-			case 2: {
-				TextView name3 = (TextView) activity.hotRecommendView
-						.findViewById(R.id.name3);
-				TextView period3 = (TextView) activity.hotRecommendView
-						.findViewById(R.id.period3);
-				if (size > 2) {
-					recommend3.setVisibility(View.VISIBLE);
-					name3.setText(activity.recommendData.getMiddle().get(2)
-							.getName());
-					period3.setText(activity.recommendData.getMiddle().get(2)
-							.getPeriod());
-					recommend3.setOnClickListener(activity);
-				}
-				recommend2.setVisibility(View.VISIBLE);
-				TextView name2 = (TextView) activity.hotRecommendView
-						.findViewById(R.id.name2);
-				TextView period2 = (TextView) activity.hotRecommendView
-						.findViewById(R.id.period2);
-				name2.setText(activity.recommendData.getMiddle().get(1)
-						.getName());
-				period2.setText(activity.recommendData.getMiddle().get(1)
-						.getPeriod());
-				recommend2.setOnClickListener(activity);
-				break;
-			}
-			default:
-				return;
-			}
-			recommend1.setVisibility(View.VISIBLE);
-			TextView name1 = (TextView) activity.hotRecommendView
-					.findViewById(R.id.name1);
-			TextView period1 = (TextView) activity.hotRecommendView
-					.findViewById(R.id.period1);
-			name1.setText(activity.recommendData.getMiddle().get(0).getName());
-			period1.setText(activity.recommendData.getMiddle().get(0)
-					.getPeriod());
-			recommend1.setOnClickListener(activity);
-		}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.recommend1:
-			openMagazine(recommendData.getMiddle().get(0).getId());
-			break;
-		case R.id.recommend2:
-			openMagazine(recommendData.getMiddle().get(1).getId());
-			break;
-		case R.id.recommend3:
-			openMagazine(recommendData.getMiddle().get(2).getId());
-			break;
-		case R.id.recommend4:
-			openMagazine(recommendData.getMiddle().get(3).getId());
-			break;
-
+		int index = indexOfMiddleSlot(v.getId());
+		// 只响应当前已绑定数据的推荐位
+		if (index >= 0 && index < middleRecommendCount
+				&& index < recommendData.getMiddle().size()) {
+			openMagazine(recommendData.getMiddle().get(index).getId());
 		}
 	}
 
@@ -388,6 +383,12 @@
 		hotRecommendView = inflater.inflate(R.layout.hot_recomend, null);
 		hotRecommendView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 
+		// 记录中部推荐位的初始可见性
+		for (int i = 0; i < MAX_MIDDLE_RECOMMENDS; i++) {
+			middleSlotDefaultVisibility[i] = hotRecommendView.findViewById(
+					MIDDLE_SLOT_IDS[i]).getVisibility();
+		}
+
 		viewFlow = (ViewFlow) CategoryMagazineAndRecommendActivity2.this
 				.findViewById(R.id.viewflow);
 		viewFlow.setViewFlowListener(viewFlowListener);
